When a language is tapped on the login screen, nothing records which row was picked or whether the list still lines up with the fixed language mapping. A tap on a row the mapping doesn't cover just closes the dialog and saves nothing, without any trace. Please add diagnostics so a wrong or missing language choice can be traced from the device log. Selection behaviour must stay the same.

The click listener dismisses the language dialog and then maps the clicked position, 0 through 22, to a fixed code passed to LoginActivity.saveLanguage. The header comment warns that the list's item order must match the switch exactly. Nothing in the code checks this, and nothing is logged. If someone adds, removes or reorders a language in the dialog's list without touching the switch, every later row quietly saves the wrong code. Any row beyond 22 falls into the default branch, which closes the dialog and does nothing else. From the outside, a user who picks a language and sees no change gives no clue why.

I want two kinds of diagnostics, both inside onItemClick. First, on every click, a debug line with the position, the id and the adapter's item count, taken from parent.getCount(). Second, a warning whenever that item count is not the number of positions the switch maps. A new private constant holds that number, 23, right next to the log tag, so the link between the switch and the expected list size is written down once. Comparing against the adapter is the one check this class can make about the ordering problem its own comment describes. It cannot confirm the order of entries, but a size mismatch is the most likely sign that the two have drifted apart. The default branch also gets a warning naming the unmapped position and id, and I am updating its comment to say that the branch now logs. I considered logging the chosen code inside each case, but that means touching all 23 branches, or restructuring the switch into a lookup, which changes more than diagnostics need. The position in the debug line already identifies the code through the switch.

All logging comes after activity.Language.dismiss(), so the comment saying the dialog is dismissed first for every position stays true. No saveLanguage call, code string or branch changes. The tag is short enough for the platform's tag length limit on older releases. I guard parent against null before calling getCount() and use -1 in that case, so the mismatch warning is skipped rather than crashing. The framework always passes a real AdapterView here, so the guard is only defensive. Android's Log class is new to this file and needs an import.

Take a tap on the third row of a 23-item list. Today it saves "en" and leaves no trace. With the change it logs "Language item clicked: position=2, id=2, itemCount=23" at debug level, gives no warning, and still saves "en". Now take a list that has grown to 24 items, with a tap on the last row. Today nothing is saved, silently. With the change there is a warning that the list has 24 items but 23 positions are mapped, then a warning that position 23 is unmapped and nothing was saved, and still no save.

A test should pin down that saveLanguage gets the same code for each position 0 to 22 as before. It should also check that positions outside that range still save nothing, and that the mismatch warning fires only when the adapter count differs from 23.

@@ -5,6 +5,7 @@
  */
 package app.ui.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +16,11 @@
  * 行为：dismiss + saveLanguage(activity, code)
  */
 public class LoginLanguageItemListener implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "LoginLanguageItem";
+
+    // Number of positions the switch below maps, 0 to 22.
+    private static final int MAPPED_LANGUAGE_COUNT = 23;
 
     public final LoginActivity activity;
 
@@ -27,6 +33,13 @@
         // The dialog is dismissed first for every position, including ones the switch does not
         // handle.
         activity.Language.dismiss();
+        int itemCount = parent != null ? parent.getCount() : -1;
+        Log.d(TAG, "Language item clicked: position=" + position + ", id=" + id
+                + ", itemCount=" + itemCount);
+        if (itemCount >= 0 && itemCount != MAPPED_LANGUAGE_COUNT) {
+            Log.w(TAG, "Language list has " + itemCount + " items but " + MAPPED_LANGUAGE_COUNT
+                    + " positions are mapped; saved languages may not match the list");
+        }
         // Example: tapping the third item gives position 2 and saves "en". Inserting an item into
         // the list without shifting these cases would move every later language by one.
         switch (position) {
@@ -101,8 +114,11 @@
             case 22:
                 LoginActivity.saveLanguage(activity, "hi");
                 break;
-            // A negative position or one above 22 only closes the dialog and saves nothing.
+            // A negative position or one above 22 only closes the dialog, logs a warning and
+            // saves nothing.
             default:
+                Log.w(TAG, "Unmapped language position " + position + " (id=" + id
+                        + "); dialog closed, nothing saved");
                 break;
         }
     }
